Every dot on the plot gets the same fill, the one set with setDotColor. Point sets, rectangles and lines can each carry their own color, but dots cannot, so two groups of marked points cannot be told apart. Callers should be able to give one dot its own fill color. Dots added the current way must look exactly as they do now.

Today a dot is stored as a small Vector with three entries: centerX, centerY and radius. drawDot always fills it with colorDots and outlines it with colorPointsLast. Because colorDots is read at paint time, setDotColor recolors every dot at once. The other kinds of plot content do not work this way. addPoints stores a Color in pointColors. addRect stores one at index 4 of its array. addLine stores one at index 4 of its array. Dots are the only content with no per-item color, so a caller who wants, for example, minima in one color and maxima in another cannot do it.

I will add a four-argument overload of addDot that takes a Color and stores it as a fourth entry in the dot Vector. The existing three-argument addDot will delegate to it with null. In drawDot, a non-null stored color is used for the fill, and null falls back to colorDots. This mirrors how drawRect already treats a null color by falling back to colorRect, so the file keeps one convention. Another approach would be a separate parallel Vector of dot colors, the way pointColors sits next to xPoints. I reject it because the dot entry is already a self-describing record, and drawDot reads it by index. Adding one more index keeps the layout comment accurate and the data in one place.

Existing behavior must not change. The test calls addDot(5, -5, 4) with three int arguments, and only the three-argument overload matches that call, so nothing is ambiguous. Such a dot now stores null as its fourth entry. At paint time it therefore takes colorDots, as before. A later setDotColor still recolors it, because colorDots is still read at paint time and not copied in. A dot given an explicit color ignores setDotColor. The outline stays colorPointsLast in both cases, and the comment saying so still holds. Every entry in dots is created through addDot, so every Vector has four entries, and get(3) is safe. Vector accepts null, so storing a missing color needs no special handling.

As an example, consider addDot(5, -5, 4) followed by setDotColor(Color.white). Today the fill at xToScreen(5), yToScreen(-5) is white, and with the new lines it is still white. Now consider addDot(5, -5, 4, Color.blue) followed by the same setDotColor(Color.white). That call does not exist today. With the new lines, the fill at that point is blue, and only the outline ring is drawn in colorPointsLast.

A test should paint into an image and check the center pixel of a colored dot against the given color. It should also check that a dot added without a color still follows setDotColor. The pixel positions should come from xToScreen and yToScreen and not from hard-coded numbers, because computeFormatSizes widens xMin and yMin.

@@ -673,11 +673,26 @@
 	 * @param radius Radius of the dot.
 	 */
 	public void addDot(double centerX, double centerY, int radius) {
-		// Layout: centerX, centerY, radius. drawDot reads them in this order.
-		Vector<Object> dot = new Vector<Object>(3);
+		// A null color means the dot follows the color set with setDotColor.
+		addDot(centerX, centerY, radius, null);
+	}
+
+	/**
+	 * Adds a Dot with its own fill color.
+	 * 
+	 * @param centerX X-value.
+	 * @param centerY Y-value.
+	 * @param radius Radius of the dot.
+	 * @param color Fill color of the dot, or <tt>null</tt> to use the color
+	 *   set with setDotColor.
+	 */
+	public void addDot(double centerX, double centerY, int radius, Color color) {
+		// Layout: centerX, centerY, radius, color. drawDot reads them in this order.
+		Vector<Object> dot = new Vector<Object>(4);
 		dot.add(new Double(centerX));
 		dot.add(new Double(centerY));
 		dot.add(new Integer(radius));
+		dot.add(color);
 		dots.add(dot);
 	}
 
@@ -857,9 +872,15 @@
 		double cx = ((Double) dotVector.get(0)).doubleValue();
 		double cy = ((Double) dotVector.get(1)).doubleValue();
 		int r = ((Integer) dotVector.get(2)).intValue();
+		Color color = (Color) dotVector.get(3);
 		int ix = xToScreen(cx) - r;
 		int iy = yToScreen(cy) - r;
-		g.setColor(colorDots);
+		// Dots without their own color are filled with colorDots.
+		if (color != null) {
+			g.setColor(color);
+		} else {
+			g.setColor(colorDots);
+		}
 		g.fillOval(ix, iy, 2 * r, 2 * r);
 		// The outline uses colorPointsLast, not colorDots.
 		g.setColor(colorPointsLast);
